The home-screen session bookkeeping makes the same decisions in several separate copies. When saving a chat record, the session key is worked out once for the lookup and again, independently, when a new session is built. The second copy already has a redundant branch for MTP type 7. The small JSON extra for text, image and audio previews is assembled six times, in two slightly different forms.

A future rule change applied to only one copy would quietly produce sessions that are never found again, or extras in the wrong shape. Each decision should be made once, and the stored keys, extras and previews must stay exactly as they are today.

Today saveChatRecord first sets cr.needsRefresh from the open conversation's JID. It then picks which stored RecentSession to load with a nested if chain. MTP records whose structure type is not 1 use the activity info's groupId for types 2 and 3, the participant info's groupId for type 4, and otherwise the sender. Records that are not MTP (or are MTP type 1) use the recipient when needsRefresh is false and the sender when it is true.

If the lookup finds nothing, a second, separately written chain picks the id for the new session. Its comment even says it "repeats the key choice used for the lookup above". That is the weakness. The two chains must agree, or a session created under one key is looked up under another next time, and a duplicate row appears on the home screen for every message.

They agree today, but only by care. The creation chain has an extra branch for MTP type 7 that calls setSessionRecordId(cr.getMsgFrom()) twice. That is exactly what its final else would do anyway, so it is dead weight that makes the chains look different when they are not.

The second duplication is the JSON extra. saveRecordForMessage builds it for content types 0, 1 and 2 with only a "msgType" entry. saveChatRecord builds it for the same three types and adds "jid" and "name" when the session type is not 4. That makes six blocks, each with its own JsonMapper, HashMap and variable names. They differ only in the kind string and in whether the speaker is included. The saveChatRecord blocks are also indented inconsistently, with a mix of tabs and spaces.

For the key, I want a single private helper that takes the record and returns the key. It must run after needsRefresh has been set, because the non-MTP branch reads it. saveChatRecord calls it once, keeps the result in a local, loads the session with it, and uses the same local as the id of a new session. The lookup-versus-creation agreement then holds by construction rather than by comment.

I considered a different shape: keep the lookup chain and, when it returns null, copy the key from some saved variable inside each branch. That still leaves five assignment sites that must be kept in step. A function returning the key is simpler and can be tested on its own.

The helper keeps the conditions exactly as they stand. It tests cr.isMtpFlag() together with getType() != 1 first, then types 2 or 3, then type 4, and otherwise returns getMsgFrom(). I leave out a separate type 7 case, because it yields getMsgFrom() like the fall-through. Outside the MTP branch it returns getMsgTo() when needsRefresh is false and getMsgFrom() otherwise.

I deliberately call getMtpStructure().getType() the same way the current code does, rather than storing it in an int local. I have not pinned down its declared return type, and comparing it as the code already does is safe whatever it is. The Chinese inline comment about self-sent non-MTP records moves into the helper's description in English, since that branch now lives there.

For the extra, a second private helper takes the kind string, the record and a flag for including the speaker. It builds the same HashMap with the same keys ("msgType", and optionally "jid" from getGroupMemberJid() and "name" from getNickname()) and returns jsonMapper.toJson of it. toJson is probably declared to return a String, since its result already goes straight into setExtraInfo.

saveRecordForMessage calls the helper with the flag off. saveChatRecord passes entity.getSessionType() != 4, which is the condition its blocks test today. The map type and its contents do not change, so the serialised extra is the same JSON as before. The cases lose their braces, which only existed to scope the repeated jsonMapper names.

Here is a worked example. Say the open conversation is "a@host/res", and a plain text record arrives from "a@host" to "b@host". needsRefresh is false because "a@host/res" starts with "a@host". Both the old lookup chain and the old creation chain choose "b@host", and the new helper returns "b@host" for both the lookup and the new session's id. The unread count is reset to 0 as before, because that logic is untouched.

A second example is an MTP record of structure type 7 from "shop@host". Previously the lookup reached the final else and used "shop@host", and the creation chain reached its type 7 branch and set "shop@host" twice. Now the helper falls through to getMsgFrom() and returns "shop@host" once, and the content type 6 assignment further down is unchanged.

For the extra, take a group text record in a session of type 3, with member JID "m@host" and nickname "Mia". Before and after, the extra holds msgType "text", jid "m@host" and name "Mia". The same record passed to saveRecordForMessage gets only msgType "text", as it does now.

Edge cases stay where they were. A record flagged MTP whose getMtpStructure() or group info is null fails in the same place it fails today, now inside the helper. The content type 8 branch later in saveChatRecord still re-reads the session through entity.getSessionRecordId(), so I leave it alone. Existing sessions still get setExtraInfo(null) before the switch, so non-text kinds still drop any stale extra. The comments that described the repeated key choice and the per-block speaker fields are rewritten to match.

A test should cover the key helper for MTP types 2, 3, 4, 7 and another type, for MTP type 1, and for non-MTP records with needsRefresh true and false. It should also pin down that a record saved once and then saved again lands on the same session instead of creating a second one. For the extra, the test should compare the JSON produced for types 0, 1 and 2 in both save paths, with single and group sessions, against the strings today's code produces.

@@ -43,6 +43,23 @@
 
 	void removeNotifier(HomeUiListener l) {
 		notifiers.remove(l);
+	}
+
+	/**
+	 * Builds the JSON extra stored with a text, image or audio preview. It always names the
+	 * message kind; with withSpeaker set it also stores the record's group member JID and
+	 * nickname, so a group preview can name who sent it.
+	 */
+	private static String buildMsgTypeExtra(String msgType, ChatRecord cr,
+			boolean withSpeaker) {
+		JsonMapper jsonMapper = new JsonMapper();
+		HashMap<String, Object> reservedData = new HashMap<String, Object>();
+		reservedData.put("msgType", msgType);
+		if (withSpeaker) {
+			reservedData.put("jid", cr.getGroupMemberJid());
+			reservedData.put("name", cr.getNickname());
+		}
+		return jsonMapper.toJson(reservedData);
 	}
 
 	/**
@@ -97,33 +114,20 @@
 		// The preview text depends on the content type; only types 0, 1 and 2 also write the JSON
 		// extra naming the message kind, and any type not listed gets an empty preview.
 		switch (cr.getContentType()) {
-		case 0: {
-			entity.setRecentMsgBody(cr.getMsgBody());
-			JsonMapper jsonMapper = new JsonMapper();
-			HashMap<String, Object> reservedDataText = new HashMap<String, Object>();
-			reservedDataText.put("msgType", "text");
-			entity.setExtraInfo(jsonMapper.toJson(reservedDataText));
-
-			break;
-		}
-		case 1: {
+		case 0:
+			entity.setRecentMsgBody(cr.getMsgBody());
+			entity.setExtraInfo(buildMsgTypeExtra("text", cr, false));
+			break;
+		case 1:
 			entity.setRecentMsgBody(MyApp.getInstance().getString(
 					R.string.str_homepage_content_image));
-			JsonMapper jsonMapper = new JsonMapper();
-			HashMap<String, Object> reservedDataImage = new HashMap<String, Object>();
-			reservedDataImage.put("msgType", "image");
-			entity.setExtraInfo(jsonMapper.toJson(reservedDataImage));
-			break;
-		}
-		case 2: {
+			entity.setExtraInfo(buildMsgTypeExtra("image", cr, false));
+			break;
+		case 2:
 			entity.setRecentMsgBody(MyApp.getInstance().getString(
 					R.string.str_homepage_content_audio));
-			JsonMapper jsonMapper = new JsonMapper();
-			HashMap<String, Object> reservedDataAudio = new HashMap<String, Object>();
-			reservedDataAudio.put("msgType", "audio");
-			entity.setExtraInfo(jsonMapper.toJson(reservedDataAudio));
-			break;
-		}
+			entity.setExtraInfo(buildMsgTypeExtra("audio", cr, false));
+			break;
 		case 7:
             // For content type 7 the transaction's paymentScenes decides the preview: 100 or more
             // shows the red-bag string, below that the raw message body.
@@ -234,6 +238,28 @@
 	}
 
 	/**
+	 * Chooses the session key for a chat record; cr.needsRefresh must already be set. MTP records
+	 * other than structure type 1 are keyed by the group id inside the payload: the activity info
+	 * for types 2 and 3, the participant info for type 4, otherwise the sender. All other records
+	 * (self-sent ones included) use the recipient when needsRefresh is false and the sender when
+	 * it is true.
+	 */
+	private static String sessionKeyFor(ChatRecord cr) {
+		if (cr.isMtpFlag() && cr.getMtpStructure().getType() != 1) {
+			if (cr.getMtpStructure().getType() == 2
+					|| cr.getMtpStructure().getType() == 3) {
+				return cr.getMtpStructure().getActivityInfo().groupId;
+			} else if (cr.getMtpStructure().getType() == 4) {
+				return cr.getMtpStructure().getParticipantInfo().groupId;
+			}
+			return cr.getMsgFrom();
+		} else if (!cr.needsRefresh) {
+			return cr.getMsgTo();
+		}
+		return cr.getMsgFrom();
+	}
+
+	/**
 	 * Updates the session for a chat record and decides whether the record counts as unread. Both
 	 * the session key and the unread rule depend on needsRefresh, which this method computes and
 	 * stores on the record.
@@ -246,49 +272,15 @@
 		// incremented.
 		cr.needsRefresh = !AppState.getInstance().getCurrentJid()
 				.startsWith(cr.getMsgFrom());
-		// MTP records other than structure type 1 are keyed by the group id inside the payload:
-		// the activity info for types 2 and 3, the participant info for type 4, otherwise the
-		// sender. All other records use the recipient when needsRefresh is false and the sender
-		// when it is true.
-		if (cr.isMtpFlag() && cr.getMtpStructure().getType() != 1) {
-			if (cr.getMtpStructure().getType() == 2
-					|| cr.getMtpStructure().getType() == 3) {
-				entity = mDatabaseManager.getRecentSession(cr
-						.getMtpStructure().getActivityInfo().groupId);
-
-			} else if (cr.getMtpStructure().getType() == 4) {
-				entity = mDatabaseManager.getRecentSession(cr
-						.getMtpStructure().getParticipantInfo().groupId);
-			} else {
-				entity = mDatabaseManager.getRecentSession(cr.getMsgFrom());
-			}
-		} else if (!cr.needsRefresh) { // 如果是自己发的，并且不是MTP
-			entity = mDatabaseManager.getRecentSession(cr.getMsgTo());
-		} else {
-			entity = mDatabaseManager.getRecentSession(cr.getMsgFrom());
-		}
-
-		// A new session repeats the key choice used for the lookup above, so the saved row is
-		// found again by the same record kind; single chats get session type 4, all others 3.
+		// The key is chosen once, from the record and needsRefresh, and serves both the lookup
+		// and a new session's id, so the saved row is found again by the same record kind.
+		String sessionKey = sessionKeyFor(cr);
+		entity = mDatabaseManager.getRecentSession(sessionKey);
+
+		// A new session takes that same key; single chats get session type 4, all others 3.
 		if (entity == null) { // create new one
 			entity = new RecentSession();
-			if (cr.isMtpFlag() && cr.getMtpStructure().getType() != 1) {
-				if (cr.getMtpStructure().getType() == 2
-						|| cr.getMtpStructure().getType() == 3) {
-					entity.setSessionRecordId(cr.getMtpStructure().getActivityInfo().groupId);
-				} else if (cr.getMtpStructure().getType() == 4) {
-					entity.setSessionRecordId(cr.getMtpStructure().getParticipantInfo().groupId);
-				} else if (cr.getMtpStructure().getType() == 7) {
-					entity.setSessionRecordId(cr.getMsgFrom());
-					entity.setSessionRecordId(cr.getMsgFrom());
-				} else {
-					entity.setSessionRecordId(cr.getMsgFrom());
-				}
-			} else if (!cr.needsRefresh) {
-				entity.setSessionRecordId(cr.getMsgTo());
-			} else {
-				entity.setSessionRecordId(cr.getMsgFrom());
-			}
+			entity.setSessionRecordId(sessionKey);
 
 			if (cr.getChatType() == ChatRecord.CHATTYPE_SINGLE) {
 				entity.setSessionType(4);
@@ -325,46 +317,25 @@
 			entity.setContentType(0);
 		}
 		switch (cr.getContentType()) {
-		case 0: {
-			JsonMapper jsonMapper = new JsonMapper();
-			HashMap<String, Object> reservedDataText = new HashMap<String, Object>();
-			reservedDataText.put("msgType", "text");
+		case 0:
 			entity.setRecentMsgBody(cr.getMsgBody());
 			// Group sessions also store the speaker's member JID and nickname in the extra, so the
-			// preview can name who sent it.
-			if(entity.getSessionType()!=4){
-			  reservedDataText.put("jid",cr.getGroupMemberJid());
-        reservedDataText.put("name",cr.getNickname());
-			}
-			entity.setExtraInfo(jsonMapper.toJson(reservedDataText));
-			break;
-		}
-		case 1: {
+			// preview can name who sent it; image and audio below do the same.
+			entity.setExtraInfo(buildMsgTypeExtra("text", cr,
+					entity.getSessionType() != 4));
+			break;
+		case 1:
 			entity.setRecentMsgBody(MyApp.getInstance().getString(
 					R.string.str_homepage_content_image));
-			JsonMapper jsonMapper = new JsonMapper();
-			HashMap<String, Object> reservedDataImage = new HashMap<String, Object>();
-			reservedDataImage.put("msgType", "image");
-      if(entity.getSessionType()!=4){
-        reservedDataImage.put("jid",cr.getGroupMemberJid());
-        reservedDataImage.put("name",cr.getNickname());
-      }
-			entity.setExtraInfo(jsonMapper.toJson(reservedDataImage));
-			break;
-		}
-		case 2: {
+			entity.setExtraInfo(buildMsgTypeExtra("image", cr,
+					entity.getSessionType() != 4));
+			break;
+		case 2:
 			entity.setRecentMsgBody(MyApp.getInstance().getString(
 					R.string.str_homepage_content_audio));
-			JsonMapper jsonMapper = new JsonMapper();
-			HashMap<String, Object> reservedDataAudio = new HashMap<String, Object>();
-			reservedDataAudio.put("msgType", "audio");
-      if(entity.getSessionType()!=4){
-        reservedDataAudio.put("jid",cr.getGroupMemberJid());
-        reservedDataAudio.put("name",cr.getNickname());
-      }
-			entity.setExtraInfo(jsonMapper.toJson(reservedDataAudio));
-			break;
-		}
+			entity.setExtraInfo(buildMsgTypeExtra("audio", cr,
+					entity.getSessionType() != 4));
+			break;
 		case 7:
             if ( cr.getMtpStructure().getTransactionInfo().paymentScenes >= 100 ) {
 			  entity.setRecentMsgBody(MyApp.getInstance().getString(
